When a step in the login dialog tests goes wrong, the failures say too little. If the dialog has already closed, the item and row helpers stop with a bare NullPointerException. If a login type or a saved user is missing, the message does not say what the dialog showed instead. If a close button or add-account row cannot be found, the test fails with "No value present", an index error or a null pointer. Each of these should fail with an assertion that names the dialog, the view that was expected and, where it helps, what was actually listed.

The helpers all assume the dialog they work on is open and laid out as expected. `items()` and `tapItem` call `loginDialog().getDialog()` directly. `loginDialog()` returns whatever `findFragmentByTag` gives, which is null once the fragment is gone. So if a test taps an item after the dialog has closed, it dies with a NullPointerException inside the helper, and nothing says which dialog was missing. `simpleList()` has the same weakness on the simple dialog. It also takes `.get(0)` on the list of found ListViews, so a dialog without a list gives an IndexOutOfBoundsException.

When the wanted entry is missing, `tapItem` throws "no item " plus the provider name, and `tapRow` throws "no row of " plus the user id. Neither says what the dialog did show. A naming mismatch, such as "twitter" against "Twitter" or a user id that was never saved, ends in one of these failures, so the message should list what was there.

The view lookups fail just as poorly. `closingTheLoginDialogCancels` finds the close button with `.findFirst().get()`, which throws NoSuchElementException with "No value present" if the id is absent. `closingTheSimpleDialogCancels` calls `performClick()` on the result of `findViewById(id("simple_login_btn_close"))`. `tapRow` and `tapAddAccount` do the same with `layout_simple_login_item` and `layout_simple_login_add_account`. A renamed layout id makes `getIdentifier` return 0, `findViewById` then returns null, and the test ends in a NullPointerException far from the real cause.

My approach is to add two small private helpers, `shownLoginDialog()` and `shownSimpleDialog()`. Each returns the fragment's Dialog, or throws an AssertionError saying that the login dialog or the simple login dialog is not open. The item, row and close-button code goes through these helpers instead of dereferencing the fragment lookup directly.

I considered making `loginDialogShows()` assert instead. I rejected that because it is a polling predicate: `runUntil` calls it again and again while the dialog is opening or closing, so it has to go on answering false rather than throw. Keeping the predicates as they are and adding separate "must be open" accessors leaves the waiting behaviour alone. The new helpers check only for a null fragment or a null Dialog, not `isShowing()`. The helpers themselves never checked visibility, and a stricter check could break a step such as the one right after `driver.dialog().dismiss()`.

For missing entries, the "no item" and "no row" messages now append `items()` and `rows()`. For example, `tapItem("Facebook")` against a dialog showing plaync, Guest and Twitter today fails with "no item Facebook". With the change it fails with "no item Facebook among [plaync, Guest, Twitter]". Tapping any item after the dialog has closed today gives a NullPointerException with no message. With the change it gives "the login dialog is not open". Calling `items()` inside the error path is safe, because it goes through the same helper and by that point the dialog is known to be there.

For the view lookups, `.get()` becomes `orElseThrow` with an AssertionError naming `ncmop_btn_close`. The simple dialog's close button is checked with `assertNotNull`, which is already imported and matches how the file checks values elsewhere. The row and footer views get explicit null checks whose messages name the missing id. In `tapAddAccount`, the message also says that the last row is not the add-account footer, since that is the helper's assumption.

None of these changes loosens a check. Every path that passes today still passes: the same views are clicked, in the same order, with the same results awaited. The only difference is in how failures read. The `back(...)` calls that still use `loginDialog()` and `simpleDialog()` directly run after a successful wait for the dialog to show, so they are left alone. No test pins the new behaviour, since every path the tests take passes and none reaches the new assertions.

@@ -61,23 +61,32 @@
         return found;
     }
 
+    /** The login dialog's window, failing plainly when the dialog is not open. */
+    private Dialog shownLoginDialog() {
+        DialogFragment fragment = loginDialog();
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("the login dialog is not open");
+        }
+        return fragment.getDialog();
+    }
+
     /** The providers of the login dialog's items, in the order shown. */
     private List<String> items() {
         List<String> names = new ArrayList<>();
-        for (View item : find(loginDialog().getDialog(), LoginItemView.class)) {
+        for (View item : find(shownLoginDialog(), LoginItemView.class)) {
             names.add(((LoginItemView) item).getProviderName());
         }
         return names;
     }
 
     private void tapItem(String providerName) {
-        for (View item : find(loginDialog().getDialog(), LoginItemView.class)) {
+        for (View item : find(shownLoginDialog(), LoginItemView.class)) {
             if (providerName.equals(((LoginItemView) item).getProviderName())) {
                 ((LoginItemView) item).getLayout().performClick();
                 return;
             }
         }
-        throw new AssertionError("no item " + providerName);
+        throw new AssertionError("no item " + providerName + " among " + items());
     }
 
     private AtomicReference<NcResult> showLogin(boolean handleable) throws InterruptedException {
@@ -141,9 +150,11 @@
     @Test
     public void closingTheLoginDialogCancels() throws Exception {
         AtomicReference<NcResult> closed = showLogin(true);
-        find(loginDialog().getDialog(), View.class).stream()
+        find(shownLoginDialog(), View.class).stream()
                 .filter(v -> v.getId() == app.getResources().getIdentifier("ncmop_btn_close", "id", app.getPackageName()))
-                .findFirst().get().performClick();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the login dialog has no ncmop_btn_close button"))
+                .performClick();
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), await(closed).getError().getInt("error"));
         assertTrue(driver.runUntil(() -> !loginDialogShows(), WAIT));
 
@@ -191,8 +202,21 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** The simple login dialog's window, failing plainly when the dialog is not open. */
+    private Dialog shownSimpleDialog() {
+        DialogFragment fragment = simpleDialog();
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("the simple login dialog is not open");
+        }
+        return fragment.getDialog();
+    }
+
     private ListView simpleList() {
-        return (ListView) find(simpleDialog().getDialog(), ListView.class).get(0);
+        List<View> lists = find(shownSimpleDialog(), ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the simple login dialog has no list of users");
+        }
+        return (ListView) lists.get(0);
     }
 
     /** The user ids of the simple dialog's rows, in the order shown. */
@@ -214,17 +238,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof SimpleLoginListViewItem && userId.equals(((SimpleLoginListViewItem) item).getUserId())) {
-                adapter.getView(i, null, list).findViewById(id("layout_simple_login_item")).performClick();
+                View row = adapter.getView(i, null, list).findViewById(id("layout_simple_login_item"));
+                if (row == null) {
+                    throw new AssertionError("the row of " + userId + " has no layout_simple_login_item");
+                }
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row of " + userId);
+        throw new AssertionError("no row of " + userId + " among " + rows());
     }
 
     private void tapAddAccount() {
         ListView list = simpleList();
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        footer.findViewById(id("layout_simple_login_add_account")).performClick();
+        View addAccount = footer.findViewById(id("layout_simple_login_add_account"));
+        if (addAccount == null) {
+            throw new AssertionError("the last row of the simple login dialog is no add-account footer");
+        }
+        addAccount.performClick();
     }
 
     private int id(String name) {
@@ -357,7 +389,9 @@
 
         AtomicReference<NcResult> closed = showSimpleLogin();
         assertTrue(driver.runUntil(this::simpleDialogShows, WAIT));
-        simpleDialog().getDialog().findViewById(id("simple_login_btn_close")).performClick();
+        View close = shownSimpleDialog().findViewById(id("simple_login_btn_close"));
+        assertNotNull("the simple login dialog has no simple_login_btn_close button", close);
+        close.performClick();
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), await(closed).getError().getInt("error"));
 
         AtomicReference<NcResult> backed = showSimpleLogin();
